The request-processing tests only look at one press at a time. Nothing checks that what one press leaves behind (a row index, a filter parameter, the messages set by an action, the load message after a DAO timeout, or a session emptied by the error path) stays out of the next press on the same screen. Since the form lives in the session, such leftovers would show up as wrong messages or a dead screen. The tests should follow each of these outcomes with another press on the same browser and prove that it starts clean.

Each test in this class builds a browser through `browser()`, which opens the sample screen so the session holds the form, and then opens a page or makes one or a few presses against module "t". The checks look only at the page, status, log or session that each press leaves. They never ask what the next press on the same browser sees. For a framework that keeps the form in the session between requests, that gap matters. A row index parsed from `plurallist[3].submit1_field`, messages an action adds, or the red load message after a DAO timeout could all stick to the form, and no current assertion would notice.

The most direct way to cover this is to follow each outcome the class already exercises with an ordinary press of `submit1_field` on the same browser. That press has a known answer: `>submit1_field main<br></span>`. I want this follow-up press in one small helper so every test uses the same words and the same check. The helper returns the page so callers can add their own checks on it.

One detail decides how strong these checks are. `assertContains(page, ">submit1_field main<br></span>")` does not prove that the message span holds only that text. If earlier messages were kept, the span would read `done<br>second<br>submit1_field main<br>`. Because `<br>` ends in `>`, the expected string would still be found in it. So a leak would get past the existing style of assertion. For each follow-up press I therefore also assert that the specific stale text is absent. For that I want a second small helper that checks `indexOf` gives -1. The file already checks `pw-secret` this way with `assertEquals(-1, ...)`. The helper puts the missing part in the failure message so a failure says what leaked.

For the row index, the current test ends after pressing `plurallist[0].a1_field`, which answers `>a1_field plurallist=0<br></span>`. I follow it with the plain press and require that the page contains `submit1_field main` and does not contain `plurallist=0` or `plurallist=3`. That pins down that the MethodIndexMap is built per request and not carried on the session form. I also press `plurallist[3].submit1_field` once more afterwards and expect `plurallist=3`. That shows the index still works after a press that had none.

For filters, the press with `filter=controller` is only checked to contain the zero-delay refresh. Nothing shows that the filter actually stopped the action. A refresh page that also carried the action's message would pass as well. I keep the refresh check, add that the page lacks `submit1_field main`, and then press plainly. The filter switch is a request parameter, so the next press without it has to reach the action again. The Filtered.do lines stay as they are. They already show the mapping filter falling through without `filter=mapping`.

For the form values in `whatTheActionSetsOnTheFormReachesThePage`, `showAll` puts `done<br>second<br>` into the message span. Right after the existing checks on that page I press plainly and require that `done<br>` and `second<br>` are gone. I do not assert anything about `windowclose`, `focus` or `scrTop` on that follow-up page. The code in front of me does not say whether those are reset per request or kept on the form, and the existing comment only says windowclose stays false until `setClose` is called. I leave the `close`/`scrollTop` block after it untouched.

For the DAO timeout, the test checks status 200, the load message and that row 4 is still on the screen. The load message text is needed twice now: once inside the existing red span assertion and once for the absence check on the next press. So I move it into a constant. The existing assertion becomes the same string, built as `"color:#ff0000;\">" + LOAD_MESSAGE + "</span>"`, so it is exactly as strict as today. After it, the plain press must again give status 200, show `submit1_field main` and lack the load message. A timeout is not the error path, so the session form has to survive it.

The error path is the one outcome that deliberately destroys state: `anErrorLogsThePressWithoutItsPasswordAndEmptiesTheSession` ends with an empty session. I leave that test alone and add a separate one for what follows. First a row press with `plurallist[3]`, then `pressFromOutside` with no referer, then the session must be empty. After that I reopen the screen with `browser.open(PRESS)`. The comment on `browser()` says opening puts the form in the session, so the session must have attributes again. Then the plain press must work and must not show `plurallist=3`, and a row press must again report its own index. This shows a user can recover from the error page by opening the screen, and that nothing of the press before the error comes back.

As an example, take the row-index test. Today, after `plurallist[0].a1_field` returns `>a1_field plurallist=0<br></span>`, the test stops. Under the new lines, the next plain press must return a page containing `>submit1_field main<br></span>` and not containing `plurallist=0`. If the index were left on the form, the method would probably report `submit1_field plurallist=0` and the absence check would fail with "unexpected plurallist=0". A second example is the timeout. Today `busy` yields the red load message and the test ends. Now the following `submit1_field` press must yield status 200 and a page without `システム負荷が高くなっています。…`, with the main message.

I deliberately do not add a reopen check after `aForwardThatTheConfigLacksEndsOnTheErrorPage`. Whether that error page also empties the session is not something the lines around it establish. Guessing would add an assertion that might pin down the wrong behaviour. I also leave the link test alone, since it has no press whose state could carry over.

No existing assertion is dropped or loosened. The one rewritten assertion compares the identical string. Every call in the new code is either on `SampleWebApp` in the same form the file already uses (`press`, `open`, `pressFromOutside`, `session()`, `status`) or an assert already imported, so no imports change. The helpers are static and `pressPlainly` takes the browser as an argument, so they do not depend on `browser()` and can be used from any test in the class.

@@ -30,6 +30,30 @@
 		return browser;
 	}
 
+	/**
+	 * The message shown in red when a DAO times out.
+	 */
+	static final String LOAD_MESSAGE = "システム負荷が高くなっています。もう少し経ってから再度実行してください。";
+
+	/**
+	 * Presses submit1_field on the screen and checks that it reaches its method. Callers check the
+	 * returned page for what an earlier press must not have left behind.
+	 */
+	static String pressPlainly(SampleWebApp browser) throws Exception {
+		String page = browser.press(PRESS, new String[] { "actionCode", "submit1_field" }, null);
+		assertEquals(200, browser.status);
+		assertContains(page, ">submit1_field main<br></span>");
+		return page;
+	}
+
+	/**
+	 * A message span ending in "<br>" still contains ">text<br></span>" after stale messages, so
+	 * leftovers are checked by their absence.
+	 */
+	static void assertLacks(String text, String part) {
+		assertEquals("unexpected " + part, -1, text.indexOf(part));
+	}
+
 	@Test
 	public void aPressReachesItsMethodWithTheRowIndex() throws Exception {
 		SampleWebApp browser = browser();
@@ -37,6 +61,11 @@
 		// The [3] in the actionCode reaches the method as plurallist=3 in the MethodIndexMap.
 		assertContains(browser.press(PRESS, new String[] { "actionCode", "plurallist[3].submit1_field" }, null), ">submit1_field plurallist=3<br></span>");
 		assertContains(browser.press(PRESS, new String[] { "actionCode", "plurallist[0].a1_field" }, null), ">a1_field plurallist=0<br></span>");
+		// The row index belongs to its press only. A press without one is a main press again.
+		String page = pressPlainly(browser);
+		assertLacks(page, "plurallist=0");
+		assertLacks(page, "plurallist=3");
+		assertContains(browser.press(PRESS, new String[] { "actionCode", "plurallist[3].submit1_field" }, null), ">submit1_field plurallist=3<br></span>");
 	}
 
 	@Test
@@ -50,7 +79,12 @@
 		// A filter's forward is not rendered directly. The response is a zero-delay refresh to the
 		// mapped page.
 		String refresh = "<META HTTP-EQUIV=Refresh CONTENT=0;URL=SampleFrameCheck.do>";
-		assertContains(browser.press(PRESS, new String[] { "actionCode", "submit1_field", "filter", "controller" }, null), refresh);
+		String filtered = browser.press(PRESS, new String[] { "actionCode", "submit1_field", "filter", "controller" }, null);
+		assertContains(filtered, refresh);
+		// The filter stops the press before the action, so the method never writes its message.
+		assertLacks(filtered, "submit1_field main");
+		// The filter parameter belongs to that press only. The next press without it reaches the action.
+		pressPlainly(browser);
 		// Filtered.do names MappingFilter in its parameter. Without filter=mapping the press falls
 		// through to the action.
 		assertContains(browser.press("/t/Filtered.do", new String[] { "filter", "mapping" }, null), refresh);
@@ -82,6 +116,11 @@
 		assertContains(page, "name=\"text4_field.value\" size=\"16\" value=\"2026/12/10\"");
 		assertContains(page, "<span id=\"plurallist[0].span1_field\"");
 
+		// Messages are shown once. The next press shows only its own.
+		String next = pressPlainly(browser);
+		assertLacks(next, "done<br>");
+		assertLacks(next, "second<br>");
+
 		// scrollTop sent with a press comes back as scrTop.
 		page = browser.press(PRESS, new String[] { "actionCode", "close", "scrollTop", "120" }, null);
 		assertContains(page, "'windowclose': 'true'");
@@ -94,8 +133,12 @@
 		String page = browser.press(PRESS, new String[] { "actionCode", "busy" }, null);
 		// A DAO timeout gives status 200, with the same screen, its rows and the load message.
 		assertEquals(200, browser.status);
-		assertContains(page, "color:#ff0000;\">システム負荷が高くなっています。もう少し経ってから再度実行してください。</span>");
+		assertContains(page, "color:#ff0000;\">" + LOAD_MESSAGE + "</span>");
 		assertTrue(page.indexOf("name=\"plurallist[4].text1_field.value\"") > 0);
+
+		// A timeout is not the error path. The form stays in the session and the next press works
+		// without the load message.
+		assertLacks(pressPlainly(browser), LOAD_MESSAGE);
 	}
 
 	@Test
@@ -120,6 +163,21 @@
 	}
 
 	@Test
+	public void aScreenOpenedAgainAfterTheErrorPathStartsOver() throws Exception {
+		SampleWebApp browser = browser();
+		browser.press(PRESS, new String[] { "actionCode", "plurallist[3].submit1_field" }, null);
+		browser.pressFromOutside(PRESS, new String[] { "actionCode", "submit1_field" });
+		assertFalse(browser.session().getAttributeNames().hasMoreElements());
+
+		// Opening the screen again puts a new form in the session, and presses work as before
+		// without anything of the press made before the error.
+		browser.open(PRESS);
+		assertTrue(browser.session().getAttributeNames().hasMoreElements());
+		assertLacks(pressPlainly(browser), "plurallist=3");
+		assertContains(browser.press(PRESS, new String[] { "actionCode", "plurallist[0].a1_field" }, null), ">a1_field plurallist=0<br></span>");
+	}
+
+	@Test
 	public void aLinkGivenAnActionForwardOrPageGetsItsAddress() throws Exception {
 		// On Links.do, a1 and a3 resolve inside module "t" and a2 resolves outside it.
 		String page = browser().open("/t/Links.do");
